The point guide view leaves the canvas unbalanced after every draw. Each pass saves the canvas state several times but restores it only once, so the save count is higher when onDraw returns than when it started. The marker's offset is also undone by translating back by hand rather than by restoring. Whoever owns the canvas has to clean up after the view. A caller that draws the view repeatedly into one canvas, such as a bitmap snapshot, sees the save stack grow each time. Every draw should leave the canvas exactly as it received it.

The drawing pass in drawViewBack calls four helpers in turn and then calls canvas.restore() once. drawBack ends with canvas.save(), drawCircle ends with canvas.save(), and drawDashed ends with canvas.save() after its loop. drawPileHead calls canvas.save() only in its marker branch, after translating back. So a pass that draws the marker makes four saves and one restore. A pass that shows the "距离超限!" warning makes three saves and one restore. Neither pass is balanced.

With a fresh canvas at save count 1, a marker pass ends at 1 + 4 − 1 = 4 and a warning pass ends at 1 + 3 − 1 = 3. The single restore only pops the state that drawPileHead or drawDashed saved last. The rest stays on the stack. None of these saves protects anything, because no helper clips or transforms the canvas after saving. They look like leftovers from an intention to isolate each step that was never finished with matching restores. The framework probably unwinds the extra states for a view drawn in the normal hierarchy. Someone who calls draw() on a long-lived bitmap canvas, though, gets a stack that grows on every call. In any case the view should not depend on its caller to clean up after it.

The marker branch has a second, smaller weakness. It translates to (centerX, centerY), draws the red ring and the green dot, and then translates by (−centerX, −centerY) to undo the shift. That works because negating a float is exact. But it is a manual inverse that has to be kept in step with the forward translation. The canvas already offers the proper tool for this, which is a save taken before the translate and a restore to that count afterwards.

I am choosing one bracketing pair around the whole pass. drawViewBack takes saveCount = canvas.save() first and ends with canvas.restoreToCount(saveCount). The stray saves in drawBack, drawCircle and drawDashed go away. The marker branch of drawPileHead gets its own local save and restoreToCount around its translate, and the hand-written inverse translate goes. I considered the alternative the code seems to suggest, which is giving each helper a save and a matching restore. That would add pairs that protect no state in three of the four helpers, because those only change Paint settings. The Paint is shared and reset explicitly by each step, and the class comment already describes it that way. Only the translate needs protecting, so only that branch gets a local pair. restoreToCount is safer than a bare restore, because it unwinds to a known level even if a later step ever adds a save of its own.

Nothing visible changes. The background fill, the three rings, the four dashed spokes and either the marker or the warning text are drawn with the same coordinates and the same paint settings as before. In the marker case, the ring still lands at (dX / pixelSize, dY / pixelSize) relative to the centre and the green dot at the centre itself. That is because the translation is in effect while they are drawn, just as it is today. The warning branch never transformed the canvas, so it needs no save of its own. It stays as it is, and the outer pair covers it.

There are some edge cases. A warning pass and a marker pass now both return the canvas to its entry count. Because restoreToCount uses the value returned by the first save, the outer restore would also correct any imbalance if a step misbehaved later. The comment in drawDashed about the dash effect being left off by drawCircle is still accurate, since the Paint handling does not change. No public method changes. setData, setZoom and getZoom behave as before, so the activity that calls getZoom and setData sees no difference.

A test should render the view into a Bitmap-backed Canvas and record canvas.getSaveCount() before and after draw(). It should cover two cases. One is data inside the range, for example setData(1, 0) with the default zoom of 2. The other is data outside it, for example setData(1.5, 1.5), where the distance is about 2.12. Today the count rises by 3 and 2 respectively in those cases. Afterwards it should be unchanged in both. A pixel comparison of the two renderings against the current output would confirm that the picture itself is identical.

@@ -152,13 +152,17 @@
     }
 
     private void drawViewBack(Canvas canvas) {
+        // One save/restoreToCount pair brackets the whole pass, so the canvas leaves onDraw with
+        // the same save count it arrived with. The steps below only change Paint settings, except
+        // the marker, which protects its own translation.
+        int saveCount = canvas.save();
         drawBack(canvas);
         // 视图样式
         drawCircle(canvas);
         // 内容
         drawDashed(canvas);
         drawPileHead(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -167,7 +171,6 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, maxRadius, paint);
-        canvas.save();
     }
 
     private void drawCircle(Canvas canvas) {
@@ -187,7 +190,6 @@
         paint.setPathEffect(null);
         paint.setStrokeWidth(1);
         canvas.drawCircle(centerX, centerY, maxRadius, paint);
-        canvas.save();
     }
 
     private void drawDashed(Canvas canvas) {
@@ -212,7 +214,6 @@
             paint.setStrokeWidth(1);
             canvas.drawPath(path, paint);
         }
-        canvas.save();
     }
 
 
@@ -233,6 +234,9 @@
             canvas.drawText(String.format("%s", "距离超限!"), centerX, baselineY, textPaint);
         } else {
             // 绘制当前值所的偏移
+            // The translation to the centre is undone by restoring to this count rather than by
+            // translating back by hand.
+            int markerSaveCount = canvas.save();
             canvas.translate(centerX, centerY);
             paint.setAntiAlias(true);
             int multiPointColor = Color.rgb(0xFF, 0, 0);
@@ -246,8 +250,7 @@
             // The green dot marks the target centre, and the 10 px red ring drawn above marks the
             // point.
             canvas.drawCircle(0, 0, 5, paint);
-            canvas.translate(-centerX, -centerY);
-            canvas.save();
+            canvas.restoreToCount(markerSaveCount);
         }
     }
 }
